The capacity profiles carry about thirty limits each, but nothing in this class says how two profiles relate. Code that upgrades or merges learning data can only compare profiles by identity and has to know by hand which one is the larger. Nothing catches a profile that lowers some limit, for example after two positional constructor arguments are swapped. I want a way to ask whether one profile's limits all reach another's, and a way to reject a move that would shrink any limit. The class should also confirm when it loads that the expanded profile never lowers a legacy limit.

Today the class builds exactly two Profile instances through a private constructor that takes thirty-three positional arguments: an id, a version and thirty-one int limits. The constructor's own comment warns that swapping two of those ints still compiles and silently puts the wrong limit on a field. The only lookup is require, which maps an exact id and version pair to one constant and throws "unknown learning capacity profile" otherwise. There is no notion of one profile being larger than another.

That gap matters because the rest of the program moves data between profiles. I know that RecentLearning has an upgradeCapacity method taking a Profile, and that LearningCapacityMetadata has an allowMerge taking a current and an incoming profile. Elsewhere, code checks capacityProfile() == LearningCapacityProfiles.EXPANDED_10000. Each of those places has to encode by hand that EXPANDED_10000 is the bigger one. The comment above EXPANDED_10000 claims its ten row and key counts are doubled while every other limit is equal, but no code checks that claim.

What I want is an ordering in terms of the limits themselves. A profile covers another when each of its thirty-one limits is at least the matching limit of the other. The id and version are identifiers, not capacities, so they stay out of the comparison. A profile always covers itself. Two profiles can fail to cover each other in either direction if one raises a limit and the other raises a different one. That is the honest answer for a partial order, and I won't force a total order onto it.

I'll put the comparison on Profile as a public covers method, backed by a private limits method. The helper returns the thirty-one fields as an int array in the same order the fields are declared. Comparing element by element keeps covers short. Listing the fields in one place, in declaration order, also makes it easy to check against the field list that none is missing. I count termRows through cloudFenceKeys as eleven, the twenty byte, batch, component and row limits after them, and thirty-one in total. I considered comparing only termRows, since that is the headline number in both ids. But cloudFenceKeys stays 10000 in both profiles and the byte limits are shared. A future profile could raise rows while lowering a byte cap, and a termRows-only check would pass it.

On top of covers I'll add a static requireUpgrade(current, target). It returns target when target covers current and throws IllegalArgumentException with "learning capacity profile would shrink" otherwise. It mirrors require in shape and exception type, so it fits how callers already handle profile errors. A null for either argument throws IllegalArgumentException with "missing learning capacity profile". covers also rejects a null other the same way, so neither method fails with a bare NullPointerException halfway through building an array. Moving to the same profile is allowed, because a profile covers itself. I'm not changing require, its message, or either constant's values. Identity comparison keeps working exactly as before, since no new Profile instances are made.

The third piece is a static initializer placed after EXPANDED_10000. It throws IllegalStateException if EXPANDED_10000 does not cover LEGACY_5000. Java runs static initializers in textual order, so both constants exist by the time the block runs. With the current values every expanded limit is equal to or above the legacy one, so the block passes and class loading behaves as it does today. If someone later swaps, say, producersPerDevice and producersPerGroup in the expanded argument list, 64 would land on producersPerDevice and 8 on producersPerGroup. producersPerGroup would then be 8 against legacy's 64, and the class would refuse to load instead of quietly shipping a smaller limit. It won't catch every swap. A swap that only raises values, or one between two equal values, slips through. But it does catch the case the constructor comment worries about most.

Two examples with the present values. covers on EXPANDED_10000 with LEGACY_5000 compares 10000 against 5000 for termRows and equal values everywhere after recentTermRows, so it returns true. requireUpgrade(LEGACY_5000, EXPANDED_10000) returns EXPANDED_10000. The reverse, requireUpgrade(EXPANDED_10000, LEGACY_5000), reaches termRows first, where 5000 is below 10000, so covers returns false and the call throws "learning capacity profile would shrink". Today neither question can be asked of this class at all. A caller has to know the answer from the ids.

Comments need updating to stay true. The file header should say the class can now tell whether one profile reaches another. The Profile class comment should mention that profiles are ordered by covers. The comment on EXPANDED_10000 should note that this relationship is checked when the class loads. The constructor's warning about swapped arguments stays accurate: swaps still compile, and only some are caught at load time.

I'm deliberately not rewiring RecentLearning.upgradeCapacity or allowMerge to use the new check. Those live in other files, and whether they should reject a shrink or tolerate it probably depends on how they treat stored data, which still has to be checked. This class only offers the check. I'm also not adding a list of all profiles or changing require to search one. That would be a different feature and would touch the lookup semantics callers rely on.

A test should pin down several cases. EXPANDED_10000 covers LEGACY_5000. LEGACY_5000 does not cover EXPANDED_10000. Each profile covers itself. requireUpgrade returns its target on an equal or larger move and throws IllegalArgumentException on a shrinking move. A null argument to either method throws IllegalArgumentException. A test should also confirm that loading the class succeeds with the current constants, and that identity comparison against both constants still holds after require.

@@ -1,14 +1,17 @@
 /*
  * Defines the two fixed capacity profiles, each a set of row, key, byte and batch limits, and
  * resolves an id and version pair to one of them. The Profile constructor is private, so these
- * constants are the only instances and callers can compare them by identity.
+ * constants are the only instances and callers can compare them by identity. It can also tell
+ * whether one profile's limits all reach another's, so moving data to a new profile never lowers
+ * a limit.
  */
 package live.linghe.privateinput;
 
 public final class LearningCapacityProfiles {
     /**
      * Holds only final int limits plus an id, so a profile never changes after it is built; byte
-     * limits are plain ints counted in bytes.
+     * limits are plain ints counted in bytes. Two profiles are ordered by covers, which compares
+     * their limits one by one.
      */
     public static final class Profile {
         public final String id;
@@ -23,6 +26,28 @@
         public final int recentComponents, producersPerDevice, producersPerGroup;
         public final int componentRows, requestBodyBytes, requestWrapperBytes;
         public final int eventRows, pendingObservationRows, contentStateBytes;
+        /**
+         * Returns true when every row, key, byte, batch and component limit of this profile is at
+         * least the matching limit of other, so data that fits other also fits this profile. The
+         * id and version are not compared, and a profile always covers itself.
+         */
+        public boolean covers(Profile other){
+            if(other==null) throw new IllegalArgumentException("missing learning capacity profile");
+            int[] mine=limits(),theirs=other.limits();
+            for(int i=0;i<mine.length;i++) if(mine[i]<theirs[i]) return false;
+            return true;
+        }
+        /** Lists every limit in field order, leaving out id and version. */
+        private int[] limits(){
+            return new int[]{termRows,nativePositiveRows,producerTermRows,modelTermRows,
+                modelTombstoneRows,observedCountKeys,appliedGenerationKeys,producerAcceptedKeys,
+                producerRepresentedKeys,recentTermRows,cloudFenceKeys,learningArchiveBytes,
+                nativeTsvBytes,recentArchiveBytes,journalBytes,checkpointStateBytes,runtimeBytes,
+                producerFileBytes,cloudStateBytes,responseBytes,producerRecordsPerBatch,
+                eventRecordsPerBatch,recentComponents,producersPerDevice,producersPerGroup,
+                componentRows,requestBodyBytes,requestWrapperBytes,eventRows,
+                pendingObservationRows,contentStateBytes};
+        }
         /**
          * All arguments after id are ints passed by position in field order, so swapping two of
          * them compiles but silently puts the wrong limit on a field.
@@ -73,13 +98,18 @@
     /**
      * Differs from LEGACY_5000 only in id, version and the ten row and key counts from termRows
      * through recentTermRows, which are doubled to 10000. cloudFenceKeys and every byte, batch and
-     * component limit are the same in both profiles.
+     * component limit are the same in both profiles. So EXPANDED_10000 covers LEGACY_5000, which
+     * the class checks when it loads.
      */
     public static final Profile EXPANDED_10000=new Profile(
         "expanded-10000",2,10000,10000,10000,10000,10000,10000,10000,10000,10000,
         10000,10000,2*1024*1024,2*1024*1024,2*1024*1024,8*1024*1024,8*1024*1024,
         12*1024*1024,4*1024*1024,12*1024*1024,4*1024*1024,128,128,40000,8,64,
         64_000,512*1024,1024*1024,100_000,8192,8*1024*1024);
+    static {
+        if(!EXPANDED_10000.covers(LEGACY_5000))
+            throw new IllegalStateException("expanded learning capacity profile lowers a legacy limit");
+    }
     private LearningCapacityProfiles(){}
     /**
      * Both id and version must match one profile: ("expanded-10000",1) throws. A null id also
@@ -90,4 +120,15 @@
         if(EXPANDED_10000.id.equals(id)&&version==2) return EXPANDED_10000;
         throw new IllegalArgumentException("unknown learning capacity profile");
     }
+    /**
+     * Returns target when it covers current, so moving learning data from current to target never
+     * lowers a limit, and throws otherwise. Moving to the same profile is allowed.
+     */
+    public static Profile requireUpgrade(Profile current,Profile target){
+        if(current==null||target==null)
+            throw new IllegalArgumentException("missing learning capacity profile");
+        if(!target.covers(current))
+            throw new IllegalArgumentException("learning capacity profile would shrink");
+        return target;
+    }
 }
